The custom message screen puts its own greeting in front of whatever the user writes, but it only recognises a greeting already in the text when the spacing and case match exactly. A template with one line break after the greeting, or a message where the user types the greeting, previews and shares as a message that greets the client twice.

A message should greet once in the loaded text, the preview and the shared text, whatever the greeting's case, surrounding whitespace or repetition. What the user typed should stay untouched in the edit box, and text opening any other way should behave as today.

The greeting lives in `CUSTOM_MESSAGE_HEADER`, which is "Hi {user_first_name}," followed by two line breaks. Three places depend on it. Loading strips it with `removePrefix`, `templateWithHeader` puts the styled header in front of the current text for the preview, and `showPreviewText` concatenates the header with the snapshot in `originalTemplateText`. Only the first of the three considers that the text may already contain a greeting.

The cause is that `removePrefix` compares characters exactly, and the header includes its two trailing line breaks. Take the loaded text "Hi {user_first_name},\nSee you", which has a single line break. The prefix does not match, so the whole string goes out in `TemplateLoaded`. If the user leaves it alone, `showPreviewText` shares "Hi {user_first_name},\n\nHi {user_first_name},\nSee you", and the client is greeted twice.

Loading is not the only way in. The bottom sheet hands the box's text to `setTemplateText`, so a user can type or paste the greeting. Nothing in `templateWithHeader` or `showPreviewText` checks for that. Fixing only the load would therefore leave half of the problem, and fixing only the preview would make the shared text differ from what the user has just approved. All three places need the same rule.

I put that rule in one private helper, `withoutGreeting`, backed by a pattern in the companion object. I build the pattern from `CUSTOM_MESSAGE_HEADER` itself, trimmed and passed through `Regex.escape`, so the greeting's wording is still written down once and the braces of the placeholder are taken literally. Around it the pattern accepts any whitespace, and it ignores case. It is anchored with `^` and has no multiline option, so a greeting further down in the message is never touched.

The alternative closest to the present code is a second `removePrefix` with the trimmed header, followed by trimming the start. That handles the single line break, but not "hi {user_first_name}, See you", and trimming the start unconditionally would also alter text that has no greeting at all. Another option is to clean the text inside `setTemplateText`. I reject that because the characters would be swallowed while the user types, and going back from the preview would restore something other than what they wrote. Doing the work only where the header is added leaves the snapshot as typed.

With the new lines, "Hi {user_first_name},\nSee you" loads as "See you", and the shared text becomes "Hi {user_first_name},\n\nSee you". If the user types "hi {user_first_name}, See you" in the box, today's shared text holds the header followed by that whole sentence. Afterwards it is again "Hi {user_first_name},\n\nSee you", and the preview shows the same characters. A text such as "Thanks for reaching out" does not match, so the helper returns the same object it was given and all three places produce what they do now.

I also let the pattern match several greetings in a row. The present `showPreviewText` can produce a doubled greeting, and a message shared that way may well be loaded again later. Today the exact prefix would be removed once and the second greeting would remain in the box. The repetition sits after the leading whitespace, and each round needs the literal greeting, so there is no ambiguous backtracking over long runs of spaces.

Spans need some care, because the preview works with an `Editable` and not a string. The helper takes a `CharSequence` and cuts it with `subSequence`, which on a `SpannableStringBuilder` keeps the spans over the remaining range. `append` then copies them behind the styled header, so highlighting in the user's text survives. The shared text is still flattened to a plain string by the concatenation, as it is now.

Two results change at the edges, and I accept both. Whitespace after a recognised greeting counts as part of it, so an exact header followed by a third line break no longer leaves a blank first line in the box. A text of "Hi {user_first_name}," alone now loads as empty text where today it appears in full. It still goes out as `TemplateLoaded`, just as the complete header alone does today, because the empty check looks at the text before the greeting is cut. `UiEvent.Empty` keeps its present meaning.

Tests should pin the loaded, previewed and shared text for the exact header, for one line break, for lower case with a space, and for a doubled greeting. One case should have the greeting in the middle of the message and expect it to stay. Another should put a span on the body behind a typed greeting and check that `templateWithHeader` still carries it, and that `templateText` still holds the greeting the user typed. No public signature changes, so the bottom sheet and the leads subclass need no work.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step custom-message screen where the user edits a template and then previews it
- * before sharing. The view model loads the text, strips the fixed greeting header from it, and
- * lets the user edit it. It keeps the live text and mode in state flows and sends one-off UI
+ * before sharing. The view model loads the text, strips any greeting it opens with, and lets the
+ * user edit it. The preview and the shared text start with the fixed greeting header and leave out
+ * a greeting that the user typed, so that a message greets the recipient only once. The view model
+ * keeps the live text and mode in state flows and sends one-off UI
  * events through a shared flow. onViewCreated starts the load and reports shimmer visibility
  * around it. onPrimaryButtonClick moves from Editing to Previewing by snapshotting the text, and a
  * second click shares that snapshot. onBackPressed either cancels the screen or restores the
@@ -57,9 +59,11 @@
     val templateText: Editable get() = _templateTextFlow.value
     /**
      * Appends the current text to the builder returned by applyStyle for the header, giving the
-     * header plus the user's text for the preview.
-     */
-    val templateWithHeader: Editable get() = applyStyle(CUSTOM_MESSAGE_HEADER).append(_templateTextFlow.value)
+     * header plus the user's text for the preview. A greeting that the text already opens with is
+     * left out of the result, while the text in the flow itself is not modified.
+     */
+    val templateWithHeader: Editable
+        get() = applyStyle(CUSTOM_MESSAGE_HEADER).append(withoutGreeting(_templateTextFlow.value))
 
     /**
      * Snapshot taken on entering preview; back navigation restores it and showPreviewText shares
@@ -106,6 +110,15 @@
 
     fun applyStyle(header: String): SpannableStringBuilder {
         return this.styleUtil.highlightPlaceholders(header)
+    }
+
+    /**
+     * Returns the text that follows an opening greeting, or the given text itself when it opens
+     * differently. The argument is never modified, and subSequence keeps the spans of the rest.
+     */
+    private fun withoutGreeting(text: CharSequence): CharSequence {
+        val greeting = LEADING_GREETING.find(text) ?: return text
+        return text.subSequence(greeting.range.last + 1, text.length)
     }
 
     /**
@@ -144,12 +157,14 @@
                     // A failed result (getOrNull gives null) and an empty string both lead to
                     // Empty.
                     if (!text.isNullOrEmpty()) {
-                        // The header is removed only if it is an exact prefix, so "Hi
-                        // {user_first_name},\n\nSee you" becomes "See you", while any other text
-                        // passes through unchanged.
+                        // An opening greeting is removed whatever its case and the whitespace
+                        // around it, so "Hi {user_first_name},\n\nSee you" and "hi
+                        // {user_first_name}, See you" both become "See you", while text that opens
+                        // differently passes through unchanged. A message that is only a greeting
+                        // loads as an empty text and does not lead to Empty.
                         sendEvent(UiEvent.TemplateLoaded(
                             SpannableStringBuilder(
-                                text.removePrefix(CUSTOM_MESSAGE_HEADER)
+                                withoutGreeting(text)
                             )
                         ))
                     } else {
@@ -180,8 +195,10 @@
 
     fun showPreviewText() {
         // String concatenation calls toString on the Editable, so the shared text loses its spans,
-        // for example header + "See you" becomes "Hi {user_first_name},\n\nSee you".
-        sendEvent(UiEvent.ShareText(CUSTOM_MESSAGE_HEADER + originalTemplateText))
+        // for example header + "See you" becomes "Hi {user_first_name},\n\nSee you". A greeting
+        // typed by the user is left out here as in templateWithHeader, so the shared text has the
+        // same characters as the preview.
+        sendEvent(UiEvent.ShareText(CUSTOM_MESSAGE_HEADER + withoutGreeting(originalTemplateText)))
     }
 
     /**
@@ -214,6 +231,15 @@
         const val ARG_MESSAGE = "argMessage"
 
         const val CUSTOM_MESSAGE_HEADER = "Hi {user_first_name},\n\n"
+
+        /**
+         * Matches the greeting of CUSTOM_MESSAGE_HEADER at the very start of a text, once or
+         * several times in a row, together with the whitespace around it. Case is ignored.
+         */
+        private val LEADING_GREETING = Regex(
+            "^\\s*(?:" + Regex.escape(CUSTOM_MESSAGE_HEADER.trim()) + "\\s*)+",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     sealed class UiEvent {
